The custom ring-time picker always opens at its default position. Callers cannot put the two wheels and the time texts at a window the user already chose, so editing an existing window means scrolling every wheel back by hand. Callers need a way to preselect the start and end times before the dialog is shown. The times should use the same hour-then-minute form the dialog already reports on confirm, such as "0730". A value that is missing or malformed should leave that end of the window as it is, rather than fail.

The constructor builds four wheels and four text views. It fills hourItems with "00" to "23" and minuteItems with "00" to "59", attaches one shared adapter per kind of wheel, and wires the click and scroll listeners. It never calls anything that picks an initial position, so each wheel opens at whatever the wheel defaults to, probably index 0. The texts show whatever the layout gives them. Nothing on the class lets a caller change this. RingSettingDialog creates the dialog with only a context and an anchor view, so a window that was saved earlier cannot be shown again when the picker reopens.

On the way out, the dialog already has a clear format. The field comment says TimeSelectCallback writes startTime and endTime as the hour text followed by the minute text. Because of the zero padding, that is always a four-character string like "0730". The strings handed to resultListener are probably the same. The simplest contract for the way in is that exact format, so a caller can pass back what it received without converting anything.

I want one public method, setInitialTimes(start, end), that callers must name, plus two private helpers. applyTime handles one end of the window: it takes the string, the hour and minute wheels, and the two texts, so the start and end logic is not written twice. indexOf searches a label array for a piece of text.

To turn "0730" into wheel positions, I could use Integer.parseInt on the two halves and then check the range. The comment on the arrays suggests a better way: hourItems[i] labels item i of the hour wheels. Looking the two-character pieces up in hourItems and minuteItems uses the same source that defines the wheel positions. Range checks, non-digits and missing padding all reduce to a single case, "not found", and no NumberFormatException needs handling. The arrays are 24 and 60 entries long and the lookup runs once per preset, so a linear scan costs nothing that matters.

Malformed input should not break the dialog. applyTime returns early if the string is null or its length differs from a new constant, TIME_TEXT_LENGTH, which is 4. It also returns early if either half is missing from its array. Then the wheels and texts for that end keep what they had. Each end is handled on its own, so a bad end value does not stop a good start value from being applied. I validate both halves before touching anything, so an end is never half-applied with the hour moved and the minute not.

Once both indexes are known, the helper calls setCurrentItem on the two wheels. It sets the texts from the array entries rather than from the input, so what is shown is exactly the label on the wheel. setCurrentItem belongs to the kankan WheelView this file already uses. Without animation it probably fires only changing listeners and not scrolling ones. So BeginHourScrollListener and EndHourScrollListener should not run, and the minute wheel should not be reset to index 0 right after I set it. That interaction still needs checking against the modified WheelView. If it did fire, the preset minute would be lost, and a test should catch that.

Two examples under the new lines. setInitialTimes("0730", "2215") finds "07" at index 7 and "30" at index 30 for the start, and "22" at 22 and "15" at 15 for the end. The begin wheels move to 7 and 30 and the start texts read "07" and "30". The end wheels move to 22 and 15 and the end texts read "22" and "15". setInitialTimes("7:30", "2460") changes nothing. "7:30" has length 4, but "7:" is not in hourItems. "2460" also has length 4, but "24" is not in hourItems, whose last entry is "23". Under the present code neither call is possible. The wheels stay at their default and the texts at their layout values, whatever the caller knows.

The method writes neither startTime nor endTime. Those fields stay as the comment says: written on confirm by TimeSelectCallback, which probably reads the texts. Since the preset updates the texts, confirming at once without touching a wheel should report the preset values. That depends on the callback reading the texts, which it probably does according to the class comment. The expanded flag is not touched either, so the dialog opens in the same text or wheel mode as before and the two views now agree.

Beyond the method, three comments need updating so they stay true. The header comment gains a sentence saying callers can preset the window. The comment on hourItems and minuteItems gains a note that presets are looked up in them. The startTime comment gains a note that setInitialTimes accepts the same form. The constructor, the constructor signature used by RingSettingDialog and every package-visible field stay as they are, so the listener classes and existing callers are unaffected.

A test should pin down several cases. "0730" and "2215" land on the matching wheel indexes and texts. "0000" and "2359" work at the edges. A null value, "730", "7:30" and "2460" each leave that end unchanged while the other end is still applied. Confirming right after a preset reports the preset strings. Finally, presetting the start hour does not push the start minute wheel back to index 0.

@@ -4,7 +4,8 @@
  * two. Wheel listeners copy a finished scroll into the matching text and, for the hour wheels,
  * reset the paired minute wheel to index 0. TimeSelectCallback reads the texts on confirm and
  * hands the strings to resultListener. The listener classes read and write these package-visible
- * fields directly.
+ * fields directly. Callers may preset the window with setInitialTimes, which takes the same
+ * hour-then-minute strings that resultListener receives.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
  * 自定义炫铃时间选择框
  */
 public final class TimeSelectDialog extends AlertDialogBuilder {
+	/**
+	 * Length of a time string: two-digit hour followed by two-digit minute, such as "0730".
+	 */
+	private static final int TIME_TEXT_LENGTH = 4;
 	private LayoutInflater inflater = null;
 	/**
 	 * 开始时间的小时&分钟控件
@@ -53,12 +58,14 @@
 	WheelView endMinuteWheel = null;
 	/**
 	 * These arrays line up with the wheel positions: hourItems[i] labels item i of both hour
-	 * wheels, and minuteItems does the same for the minute wheels.
+	 * wheels, and minuteItems does the same for the minute wheels. setInitialTimes looks a
+	 * preset up in them to find the wheel position.
 	 */
 	String hourItems[] = null;
 	String minuteItems[] = null;
 	/**
 	 * Written by TimeSelectCallback on confirm as hour text followed by minute text.
+	 * setInitialTimes accepts the same form.
 	 */
 	String startTime = "";
 	String endTime = "";
@@ -158,4 +165,39 @@
 		// TimeSelectCallback handles the confirm and cancel buttons.
 		setCallback(new TimeSelectCallback(this));
 	}
+
+	/**
+	 * Preselects the start and end of the window. Each argument uses the same form that
+	 * resultListener receives, the two-digit hour followed by the two-digit minute, such as
+	 * "0730". A value that is null or does not match leaves that end of the window unchanged.
+	 */
+	public void setInitialTimes(String start, String end) {
+		applyTime(start, beginHourWheel, beginMinuteWheel, startHourText, startMinuteText);
+		applyTime(end, endHourWheel, endMinuteWheel, endHourText, endMinuteText);
+	}
+
+	private void applyTime(String time, WheelView hourWheel, WheelView minuteWheel,
+			TextView hourText, TextView minuteText) {
+		if (time == null || time.length() != TIME_TEXT_LENGTH) {
+			return;
+		}
+		int hour = indexOf(hourItems, time.substring(0, 2));
+		int minute = indexOf(minuteItems, time.substring(2));
+		if (hour < 0 || minute < 0) {
+			return;
+		}
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+		hourText.setText(hourItems[hour]);
+		minuteText.setText(minuteItems[minute]);
+	}
+
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
